`TrackSelectionDialog.willHaveContent` is the check that decides whether the quality button is enabled, so it is likely to run again and again while a stream plays. Each time tracks are mapped, it creates short-lived objects and boxes renderer indices only to answer yes or no. That is needless garbage on the main thread during playback. Make the check free of allocations of its own. Its answers must stay the same for every selector, including a null one, and the dialog must still open for the same video renderer or dismiss itself as it does now.

`willHaveContent` is a yes-or-no question, but it is answered by `videoRendererIndex`, which returns a nullable `Int`. That lookup reads `currentMappedTrackInfo`, builds the range `0 until info.rendererCount` and calls `firstOrNull` on it. `firstOrNull` is an inline function on `Iterable`, so the lambda costs nothing, but the `IntRange` and its iterator are real objects. The elements also pass through the generic iterator as boxed integers, and the `Int?` result is boxed as well.

I know that `StreamHelper` uses this check to set `isEnabled` on the settings button, and asks again before it shows the dialog. The first use is probably tied to player updates, so it is the one that repeats; how often it runs still has to be checked there. The saving per call is small: two short-lived objects, plus boxing that the JVM's small-integer cache mostly serves without allocating. It is still worth having, because the work buys nothing and the simpler form is just as readable.

The fix is to make the lookup primitive from end to end. A `for` loop over `0 until info.rendererCount`, written directly in the `for` header, compiles to a counted loop without a range object or an iterator. The result becomes a plain `Int`, with `C.INDEX_UNSET` for "no such renderer". ExoPlayer already uses that constant for this meaning, and `C` is already in use here for `C.TRACK_TYPE_VIDEO`. Its value is -1, which can never be a renderer index.

The other obvious route is to remember the last answer together with the mapped track info it came from. I decide against it. The lookup lives in the companion object, so the remembered info would stay reachable after its player is gone unless I add a weak reference, and every call would still have to read `currentMappedTrackInfo` to learn whether the answer is stale. The scan covers only a handful of renderers, so the bookkeeping would cost about as much as the loop.

Both callers of the lookup handle a missing selector themselves: `willHaveContent` with an explicit null test, and `onCreateDialog` with `selector?.let`. If `videoRendererIndex` accepts a nullable selector, a single early return covers both a null selector and a selector that has no mapped tracks yet. `willHaveContent` then becomes one comparison with `C.INDEX_UNSET`. Its signature does not change, so callers compile as before.

The sentinel carries one risk: the compiler no longer forces anyone to handle the missing case. `onCreateDialog` must therefore compare `index` with `C.INDEX_UNSET` before it reaches `TrackSelectionDialogBuilder`, otherwise -1 would be passed as a renderer index. I keep the `selector == null` test in that condition, even though a null selector already yields `C.INDEX_UNSET`, because the builder needs the smart cast to a non-null selector.

Take a stream with three renderers: video with zero track groups, audio with one group, and a second video renderer with one group. The present lookup skips index 0 because its length is 0, skips index 1 because of its type, and returns a boxed 2; the new loop applies the same two conditions in the same order and returns 2. For an audio-only stream, where the sole video renderer has no groups, the present result is `null` and the new one is -1. `willHaveContent` is false in both versions, and `onCreateDialog` takes the dismiss branch in both.

A test should pin down the answers rather than the allocations. `willHaveContent` should be false for a null selector, for a selector with no mapped tracks, and for mapped info whose video renderer has no groups. It should be true when only a later video renderer has groups, and the dialog should then be built for that later index. The comments need care too: the description of the lookup has to name `C.INDEX_UNSET` instead of null, and the reason for the plain loop should be written next to it, so that nobody turns it back into a `firstOrNull` call for brevity.

@@ -3,7 +3,8 @@
  * in plain fields rather than in fragment arguments. onCreateDialog finds the first video renderer
  * that has tracks and hands it to ExoPlayer's TrackSelectionDialogBuilder; onDismiss then calls
  * the stored listener. willHaveContent runs the same lookup, so a caller can check before showing
- * the dialog.
+ * the dialog. Callers may repeat that check often during playback, so the lookup works on plain
+ * ints and creates no objects of its own.
  */
 package com.pelnorix.utils.player
 
@@ -32,9 +33,12 @@
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
 
     companion object {
-        /** True when the selector's current stream has video tracks to choose from. */
+        /**
+         * True when the selector's current stream has video tracks to choose from. Cheap enough to
+         * call on every player update.
+         */
         fun willHaveContent(trackSelector: DefaultTrackSelector?): Boolean =
-            trackSelector != null && videoRendererIndex(trackSelector) != null
+            videoRendererIndex(trackSelector) != C.INDEX_UNSET
 
         fun createForTrackSelector(
             trackSelector: DefaultTrackSelector?,
@@ -44,21 +48,31 @@
             mOnDismissListener = onDismissListener
         }
 
-        private fun videoRendererIndex(trackSelector: DefaultTrackSelector): Int? {
-            val info = trackSelector.currentMappedTrackInfo ?: return null
-            // Picks the first renderer of video type with at least one track group. Gives null
-            // when no tracks are mapped yet or the stream has no video.
-            return (0 until info.rendererCount).firstOrNull {
-                info.getRendererType(it) == C.TRACK_TYPE_VIDEO && info.getTrackGroups(it).length > 0
+        /**
+         * Index of the first renderer of video type with at least one track group, or
+         * [C.INDEX_UNSET] when there is no selector, no tracks are mapped yet or the stream has
+         * no video.
+         */
+        private fun videoRendererIndex(trackSelector: DefaultTrackSelector?): Int {
+            val info = trackSelector?.currentMappedTrackInfo ?: return C.INDEX_UNSET
+            // A plain loop on purpose: firstOrNull on the range would create the range and an
+            // iterator, and box the indices, on every check.
+            for (index in 0 until info.rendererCount) {
+                if (info.getRendererType(index) == C.TRACK_TYPE_VIDEO &&
+                    info.getTrackGroups(index).length > 0
+                ) {
+                    return index
+                }
             }
+            return C.INDEX_UNSET
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val selector = mTrackSelector
-        val index = selector?.let { videoRendererIndex(it) }
+        val index = videoRendererIndex(selector)
         // Recreated by the system without its selector (or the stream changed): nothing to show.
-        if (selector == null || index == null) {
+        if (selector == null || index == C.INDEX_UNSET) {
             dismissAllowingStateLoss()
             // The fragment must still return a Dialog, so the base one is returned after the
             // dismiss has been requested.
